The spawner target condition panel misbehaves when its area is too small. If the requested area is under 260 by 220, build stores the bounds but skips building the inner condition editor. Render only skips the shared empty bounds, so it still draws the title, the status footer and whatever layout the inner panel kept from an earlier, larger build. Clicks, drags and scrolls also still reach that stale layout. When the area is too small, the panel should draw nothing and pass on no input. A drag that was in progress should not be left hanging.

Today build always assigns the requested bounds, with null becoming `Bounds.EMPTY`, and then returns early if the width is below 260 or the height below 220. Render decides whether to draw with a single check, `bounds == Bounds.EMPTY`, a comparison by reference. Any non-null bounds that are too small therefore pass that check. Render then draws the title, calls `panel.render`, and draws the divider and status text inside a footer that build never measured. The mouse methods forward to the inner panel with no condition at all.

The cause is that "bounds are set" and "the inner panel is laid out for these bounds" are treated as the same thing, and they are not. After a shrink, the inner panel still holds whatever geometry it had from its last successful build. Take a first build at 400 by 400 and a later request of 300 by 200. Under the present lines the title is drawn at the new bounds and the editor is drawn at its old 400-pixel layout, so it spills past the new area. A click anywhere inside the old region is still handled by `panel.click`. If the panel was never built, for example when the window is small from the start, render and input go to a panel that has no layout at all.

I want an explicit record of whether the last build actually built the inner panel. A boolean field does this: build clears it on the too-small path and sets it right after `panel.build` returns. Render returns early when it is false, and click, drag, release and scroll return `built && ...`, so they report "not handled" without touching the panel.

The code suggests another approach: collapse small requests to `Bounds.EMPTY`, so that the existing reference check covers them. That contradicts the comment in build saying the stored bounds are kept. It would also still leave input unguarded, because the mouse methods never look at bounds. Keeping the check tied to the reference to `EMPTY` is fragile too. A caller that constructs its own zero-sized `Bounds` gets a value-equal but distinct instance, and render would draw for it. With the flag, `EMPTY` needs no special treatment. It is 0 by 0, so it always fails the size check and leaves the flag false. Its comment about being compared by reference becomes false and has to be rewritten. The comment on the null line, which says EMPTY is the only case render skips, has to be rewritten as well.

Drags need care. If a drag is in progress and the screen shrinks below the minimum, the release now returns false without reaching the panel, and the panel would keep its drag state. So when build moves from built to unbuilt, it calls `panel.cancelDrag()` first. I only do this when the flag was set, so a panel that was never built does not get a cancel. `cancelDrag` on the outer class keeps forwarding unconditionally, as it does now. The screen already calls it at arbitrary times, so that call is evidently safe.

Callers will see a few differences. The mouse methods return false while the area is too small. The screen chains these results into its own handlers with `&&` and returns early only on true, so the event falls through to whatever else it handles. Render draws nothing at all in that state, including the title and the status line, instead of a half-drawn panel. A hand-made zero-sized `Bounds` is now skipped like `EMPTY`. For sizes at or above the threshold nothing changes. With a height of 300, a header of 19 and status texts 9 high, the footer is still 33 and the inner panel still gets 248. Render then draws exactly as before because the flag is true.

A test should first build at 400 by 400, then build at 300 by 200, and check that `mouseClicked` at a point inside the old layout returns false. The same click should return true again after a build at 400 by 400. A second case should start a drag, shrink below the threshold, and confirm that the inner panel's drag was cancelled. The boundary deserves a case too: 260 by 220 builds and 259 by 220 does not, which matches the strict `<` comparisons.

Nothing else in the file depends on the old reference check, and the constructor, `setGroup` and `result` are unaffected. The JSON group still round-trips through the inner panel whether or not it is built.

@@ -20,6 +20,8 @@
 final class SpawnerTargetConditionPanel {
     private final EditorConditionPanel panel = new EditorConditionPanel();
     private Bounds bounds = Bounds.EMPTY;
+    // True only while the inner panel is laid out for the current bounds.
+    private boolean built;
 
     SpawnerTargetConditionPanel(JsonObject source) {
         panel.limit(32);
@@ -37,10 +39,16 @@
 
     void build(Screen owner, Font font, Bounds requested,
                Consumer<AbstractWidget> register, Runnable rebuild) {
-        // A null request becomes the shared EMPTY instance, which is the only case render skips.
+        // A null request becomes the shared EMPTY instance, which is too small to build.
         bounds = requested == null ? Bounds.EMPTY : requested;
-        // Areas smaller than 260 by 220 keep the stored bounds but leave the inner panel unbuilt.
-        if (bounds.width() < 260 || bounds.height() < 220) return;
+        // Areas smaller than 260 by 220 keep the stored bounds but leave the inner panel unbuilt,
+        // so render draws nothing and mouse events are not passed on. A drag begun while the
+        // panel was built is cancelled, since its release would no longer reach the panel.
+        if (bounds.width() < 260 || bounds.height() < 220) {
+            if (built) panel.cancelDrag();
+            built = false;
+            return;
+        }
         double scale = AddonEditorViewport.renderScale(owner.width, owner.height);
         // The header is the wrapped title's height plus 10 pixels of spacing.
         int header = DrmLabelFlow.height(font,
@@ -58,10 +66,12 @@
                 AddonEditorViewport.editorWidth(owner.width, scale),
                 AddonEditorViewport.editorHeight(owner.height, scale),
                 scale, register, rebuild, this::commitFields);
+        built = true;
     }
 
     void render(GuiGraphics context, Font font, boolean targetPresent, int mx, int my) {
-        if (bounds == Bounds.EMPTY) return;
+        // Skip everything while the inner panel has no layout for the current bounds.
+        if (!built) return;
         DrmLabelFlow.draw(context, font,
                 Component.translatable("screen.cobble_npc.spawner.conditions.title"),
                 bounds.x(), bounds.y(), bounds.width(), -5767312);
@@ -86,24 +96,24 @@
     }
 
     boolean mouseClicked(double x, double y, int button) {
-        return panel.click(x, y, button);
+        return built && panel.click(x, y, button);
     }
 
     boolean mouseDragged(double x, double y, int button) {
-        return panel.drag(x, y, button);
+        return built && panel.drag(x, y, button);
     }
 
     boolean mouseReleased(int button) {
-        return panel.release(button);
+        return built && panel.release(button);
     }
 
     boolean mouseScrolled(double x, double y, double delta) {
-        return panel.wheel(x, y, delta);
+        return built && panel.wheel(x, y, delta);
     }
 
     record Bounds(int x, int y, int width, int height) {
         /**
-         * render compares against this instance by reference, not by value.
+         * Used when no bounds are requested; it is below the minimum size, so build never builds it.
          */
         private static final Bounds EMPTY = new Bounds(0, 0, 0, 0);
         int bottom() { return y + height; }
